The resend button's click handler mixes the daily send limit into the send logic. It reads the same preferences file three times and carries a `greaterThan5` flag that only mirrors a condition checked a few lines earlier. This makes the limit hard to read and hard to test on its own. The limit should be one self-contained step that says whether a send is allowed. The counter, timestamp, threshold, messages and stored format must not change.

Today the resend handler first checks the network. It then builds a `Context` and fetches `snore_public_shared_xml` through `getSharedPreferences` for the counter, again for the timestamp, and a third time for the editor. It resets or increments the counter depending on whether more than 24 × 3600 × 1000 ms have passed. Next it sets a `greaterThan5` flag when the result is at least 5, or else saves the counter and writes the timestamp through `PrefsHelper.putPublicString`. Only after that does it branch on the flag to show the limit toast or go on with the send. The flag adds nothing: it is true exactly when the save was skipped. The limit logic itself sits in the middle of a long anonymous listener, where a reader has to track both the flag and the local `context`.

I want to move the whole limit decision into one private method on the activity. It reads the preferences object once, applies the same reset-or-increment rule, and returns false on refusal without saving anything. Otherwise it saves the counter and timestamp and returns true. The click handler then branches directly on that result, and the flag and the local `context` disappear from the listener, since the send branch never used `context`. I considered keeping the code inline and only hoisting the preferences lookup into a local. That still leaves the redundant flag and the mixing of concerns, and it gives a test nothing separate to aim at.

Reading the preferences once is equivalent to the three lookups. On Android, `getSharedPreferences` with the same name hands back the same instance, so the reads and the editor act on the same data as before. The order also stays the same: counter, then timestamp, then comparison, then the counter write, then the timestamp write through `PrefsHelper.putPublicString`. I keep that mixed write path deliberately, because changing where the timestamp is stored could break saved data. The toast text, the 5 threshold and the strict `>` against the 24-hour span all stay as written.

Two example cases. First, the stored counter is 3 and the stored timestamp is one hour old. Both today and after the change, the counter becomes 4, it is saved along with a fresh timestamp, and the send goes ahead. Second, the stored counter is 4 within the window. It becomes 5, and today the flag turns true and nothing is saved. After the change the method returns false, nothing is saved, and the handler shows "验证码发送次数达到每日上限". With no stored timestamp, "0" is parsed and the gap exceeds 24 hours, so 0 is saved and the send proceeds in both versions.

A Robolectric test, in the style the login tests probably already use, should pin down three things. It should check that a stored 4 inside the window yields the limit toast and leaves the stored counter at 4. It should check that a stored 3 becomes 4 with an updated timestamp. It should check that a stale timestamp resets the counter to 0. The comments explaining the window and the refusal move with the code into the new method.

@@ -228,44 +228,7 @@
                 // countdown changes.
                 if (NetworkUtil.isNetworkAvailable(LoginVerificationActivity.this)) {
                     // 限制验证码发送次数，每天上限5次
-                    Context context = LoginVerificationActivity.this;
-                    // The timestamp is stored as a string, hence parseLong, with "0" as the
-                    // default when nothing has been saved yet.
-                    int sendTimes = context.getSharedPreferences("snore_public_shared_xml", Context.MODE_PRIVATE)
-                            .getInt("send_captcha_times", 0);
-                    long sendTimestamp = Long
-                            .parseLong(context.getSharedPreferences("snore_public_shared_xml", Context.MODE_PRIVATE)
-                                    .getString("send_captcha_timestamp", "0"));
-                    // With no saved timestamp the difference exceeds 24 h and the counter becomes
-                    // 0. Within 24 h, a stored 3 becomes 4 and is allowed, while a stored 4
-                    // becomes 5 and is refused. Each allowed send rewrites the timestamp, so the
-                    // window is measured from the last allowed send. 24 × 3600 × 1000 is
-                    // 86,400,000, which fits in an int.
-                    if (System.currentTimeMillis() - sendTimestamp > 24 * 3600 * 1000) {
-                        // 如果当前系统时间比记录的时间晚超过24h
-                        sendTimes = 0;
-                    } else {
-                        sendTimes = sendTimes + 1;
-                    }
-
-                    boolean greaterThan5 = false;
-                    // On refusal nothing is saved, so repeated presses within the window keep
-                    // computing 5 from the stored 4.
-                    if (sendTimes >= 5) {
-                        greaterThan5 = true;
-                    } else {
-                        SharedPreferences.Editor e = context.getSharedPreferences("snore_public_shared_xml",
-                                Context.MODE_PRIVATE).edit();
-                        e.putInt("send_captcha_times", sendTimes);
-                        e.apply();
-
-                        // The timestamp goes through PrefsHelper.putPublicString while the counter
-                        // goes through a direct editor; the reads above expect both in
-                        // snore_public_shared_xml.
-                        PrefsHelper.putPublicString(context, "send_captcha_timestamp",
-                                String.valueOf(System.currentTimeMillis()));
-                    }
-                    if (greaterThan5) {
+                    if (!LoginVerificationActivity.this.recordCaptchaSend()) {
                         Toast.makeText(LoginVerificationActivity.this, "验证码发送次数达到每日上限", Toast.LENGTH_SHORT).show();
                     } else {
                         String noteNumber = LoginVerificationActivity.this.phoneNumber;
@@ -306,6 +269,43 @@
     }
 
     /**
+     * Applies the daily limit on verification-code sends. Returns false when the send is refused,
+     * in which case nothing is saved; otherwise stores the new counter and timestamp and returns
+     * true.
+     */
+    private boolean recordCaptchaSend() {
+        Context context = this;
+        SharedPreferences prefs = context.getSharedPreferences("snore_public_shared_xml", Context.MODE_PRIVATE);
+        // The timestamp is stored as a string, hence parseLong, with "0" as the default when
+        // nothing has been saved yet.
+        int sendTimes = prefs.getInt("send_captcha_times", 0);
+        long sendTimestamp = Long.parseLong(prefs.getString("send_captcha_timestamp", "0"));
+        // With no saved timestamp the difference exceeds 24 h and the counter becomes 0. Within
+        // 24 h, a stored 3 becomes 4 and is allowed, while a stored 4 becomes 5 and is refused.
+        // Each allowed send rewrites the timestamp, so the window is measured from the last
+        // allowed send. 24 × 3600 × 1000 is 86,400,000, which fits in an int.
+        if (System.currentTimeMillis() - sendTimestamp > 24 * 3600 * 1000) {
+            // 如果当前系统时间比记录的时间晚超过24h
+            sendTimes = 0;
+        } else {
+            sendTimes = sendTimes + 1;
+        }
+        // On refusal nothing is saved, so repeated presses within the window keep computing 5
+        // from the stored 4.
+        if (sendTimes >= 5) {
+            return false;
+        }
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt("send_captcha_times", sendTimes);
+        e.apply();
+        // The timestamp goes through PrefsHelper.putPublicString while the counter goes through a
+        // direct editor; the reads above expect both in snore_public_shared_xml.
+        PrefsHelper.putPublicString(context, "send_captcha_timestamp",
+                String.valueOf(System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
      * Provided by the snoringcare native library loaded in the static block; it returns the key
      * text used to encrypt the number for the send request.
      */
